When the user has no friends yet, the invite-from-friends screen opens as an empty list with nothing explaining why. If the user then taps the navigation bar's confirm button, they are told to choose a family member or friend, which they cannot do. The screen should say plainly when there are no friends to invite from, both in the list area and when the confirm button is tapped. The normal flow with one or more friends should stay exactly as it is, including the selection prompt, the invite calls and the result returned to the caller.

Today `initFriendsView` loops from 0 to `_friendList.itemCount()` and adds one radio button per friend, with a one-pixel divider between neighbours. With a count of zero the loop never runs, so `rgRelationships` stays empty. The screen then shows only the navigation bar and blank space. `sendMessageByApp` reads `getCheckedRadioButtonId()`, gets -1 and shows "请选择亲友". The comment there even admits that the empty-list case is folded into "nothing checked". For a user who simply has no friends, that prompt is misleading.

I want two visible outcomes for the empty case. The list area shows a centred line of text saying there are no friends yet and that friends should be added first. Tapping the right button shows a toast with the same text instead of the selection prompt. Both use one new private constant, `kEmptyFriendsTips`, so the two messages cannot drift apart. The toasts in this file are inline Chinese literals, so the constant holds the literal the same way.

The hint is a plain `TextView` added straight into `rgRelationships`, using the same `RadioGroup.LayoutParams` pattern the buttons use: MATCH_PARENT wide, `bn_height` tall, with the content left and right margin. The group already holds non-button children, since the dividers are plain `View`s, so a non-radio child is nothing new for it. The hint gets no id and is not a `RadioButton`, so it cannot become the checked child and the checked id stays -1. I build the hint in a small helper called from `initFriendsView` when `count == 0`, and the method returns early. That keeps the loop untouched. A new layout resource would look nicer, but it would mean defining resources outside this class. Building the view in code matches how the dividers are already built here.

I considered checking `position == -1` first and then branching on the count inside that branch. But the empty-list state is the more specific explanation and should win. So `sendMessageByApp` checks `_friendList.itemCount() == 0` first, then keeps the existing `position == -1` branch with its "请选择亲友" text, then the unchanged send path. The comment that claimed the -1 branch covers an empty friend list becomes false, so I reword it to say -1 means no friend is checked yet.

Here are some examples. With zero friends, the present code shows an empty group, and tapping confirm toasts "请选择亲友". With the new lines, the group holds one centred row reading "暂无好友，请先添加好友", and tapping confirm toasts that same text. No invite call is made in either version. With three friends and none checked, both versions show button, divider, button, divider, button and toast "请选择亲友". With three friends and index 1 checked, both versions read `itemAt(1)` and go through `toFamilyMemberType` or `toFamilyFriendType` exactly as before.

There is one edge case: the friend list could change while the screen is open. `_friendList` is fetched once in `initData`. The button check reads `itemCount()` live, while the hint is built only once, so at worst the two could disagree briefly. That is no worse than today, where the buttons are also built once. I don't try to observe the list, because nothing in this class listens for friend changes.

The only other changes are the imports for `Gravity` and `TextView`. Callers of both `open` overloads are unaffected, because the intent extras and the result behaviour stay as they are. The existing test opens the screen for `kMother`. It probably runs against a controller with some friends. If its friend list is empty and it counts the group's children, that count would now be one instead of zero, which still has to be checked.

A test should pin down three things. First, with an empty friend list, `rgRelationships` has exactly one child that is a `TextView` and not a `RadioButton`, carrying the hint text. Second, clicking the right button in that state shows the hint text as the latest toast and does not finish the activity. Third, with a non-empty list and nothing checked, the latest toast is still "请选择亲友".

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.bridaren.shuidi.ui.widget.SDProgressHUD;
@@ -35,6 +37,7 @@
         implements View.OnClickListener{
 
     private static final String kKeyInviteType = "invite_type";
+    private static final String kEmptyFriendsTips = "暂无好友，请先添加好友";
     private NavigationBar navbar;
     private RadioGroup rgRelationships;
     private ActivityInviteFamilyOrFriend.InviteType inviteType;
@@ -97,6 +100,12 @@
 
         final int count = _friendList.itemCount();
 
+        // With no friends there are no buttons to add; show a hint instead of a blank list.
+        if (count == 0) {
+            addEmptyHint(bnHeight, marginLeftRight);
+            return;
+        }
+
         for (int i = 0; i < count; ++i) {
             FriendInfo friend = _friendList.itemAt(i);
 
@@ -128,6 +137,23 @@
 
             rgRelationships.addView(radioButton, buttonParams);
         }
+    }
+
+    /**
+     * Shown in place of the radio buttons when the user has no friends yet. It has no id and is
+     * not a RadioButton, so the group's checked id stays -1.
+     */
+    private void addEmptyHint(int height, int marginLeftRight) {
+        TextView hint = new TextView(this);
+        hint.setText(kEmptyFriendsTips);
+        hint.setGravity(Gravity.CENTER);
+
+        RadioGroup.LayoutParams hintParams = new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT, height);
+        hintParams.leftMargin = marginLeftRight;
+        hintParams.rightMargin = marginLeftRight;
+
+        rgRelationships.addView(hint, hintParams);
     }
 
     private void registerListeners() {
@@ -154,9 +180,12 @@
     private void sendMessageByApp() {
         int position = rgRelationships.getCheckedRadioButtonId();
 
-        // -1 means nothing is checked, which includes an empty friend list with no buttons, so the
-        // user is prompted to choose someone.
-        if (position == -1) {
+        // An empty friend list leaves nothing to choose, so say that rather than asking for a
+        // choice. Otherwise -1 means no friend is checked yet, so the user is prompted to choose
+        // someone.
+        if (_friendList.itemCount() == 0) {
+            Toast.makeText(this, kEmptyFriendsTips, Toast.LENGTH_SHORT).show();
+        } else if (position == -1) {
             Toast.makeText(this, "请选择亲友", Toast.LENGTH_SHORT).show();
         } else {
             FriendInfo friend = _friendList.itemAt(position);
